When no follow entries arrive, the screen shows only the empty background, and the list with its pull-to-refresh gesture is hidden, so the user has no way to ask again. Tapping the empty background should start the same refresh with the usual spinner.

While firstLoad holds and follows.size is 0, the present code sets swipeRefresh to GONE and bg to VISIBLE. The refresh listener is attached only to swipeRefresh, so hiding that view also takes away the gesture that triggers it. A later page could bring the list back, but an empty result leaves the user nothing to pull on to request one.

Keeping swipeRefresh visible beside bg would preserve the gesture, but the two are used as alternatives and showing both could upset the layout. I prefer to make bg tappable and send the tap to the RefreshListenerHolder instance that already serves the pull. That way both gestures start the same refresh, and I need no assumption about how the view model counts pages. Setting isRefreshing from code does not call the listener, so the tap handler has to call onRefresh itself.

The tap swaps bg for the list before refreshing. This gives the spinner a visible place and stops a second tap from sending a second request. The observer and the tap now both switch the two views, so one small helper sets the pair together. With follows.size 0 and firstLoad true, the observer still shows bg and hides the list, but a tap that does nothing today now shows the spinner and calls onRefresh. If the answer is empty again, bg returns and can be tapped again. If 12 items arrive, the size check is false and the list stays visible, as it does under the present branches.

The spinner is probably cleared when a page arrives, as after a pull. A request that fails without delivering a page may therefore leave it turning, and that still has to be checked in the view model. A test should deliver an empty page, tap bg, and expect swipeRefresh visible and refreshing with bg gone. It should then cover both an empty and a non-empty answer.

@@ -110,7 +110,15 @@
         } else {
             (binding as ActivityFollowBinding).toolbar.setTitle("关注")
         }
-        (binding as ActivityFollowBinding).swipeRefresh.setOnRefreshListener(RefreshListenerHolder(this, 3))
+        val refreshListener = RefreshListenerHolder(this, 3)
+        (binding as ActivityFollowBinding).swipeRefresh.setOnRefreshListener(refreshListener)
+        // The pull gesture is hidden together with the list, so a tap on the empty background
+        // starts the same refresh. The next page to arrive decides again which view is visible.
+        (binding as ActivityFollowBinding).bg.setOnClickListener {
+            showBackground(false)
+            (binding as ActivityFollowBinding).swipeRefresh.isRefreshing = true
+            refreshListener.onRefresh()
+        }
         adapter.activity = this
         adapter.setItemAnimation(BaseQuickAdapter.AnimationType.ScaleIn)
 
@@ -134,18 +142,18 @@
             // the first slice is shown.
             if (firstLoad) {
                 // Empty here means no item has arrived in any page so far, not only in this one.
-                if (follows.size == 0) {
-                    (binding as ActivityFollowBinding).swipeRefresh.visibility = View.GONE
-                    (binding as ActivityFollowBinding).bg.visibility = View.VISIBLE
-                } else {
-                    (binding as ActivityFollowBinding).swipeRefresh.visibility = View.VISIBLE
-                    (binding as ActivityFollowBinding).bg.visibility = View.GONE
-                }
+                showBackground(follows.size == 0)
             }
             if (!hasLoadedMore) {
                 loadNextPage()
             }
         }
+    }
+
+    // Shows either the empty background or the list, never both
+    private fun showBackground(show: Boolean) {
+        (binding as ActivityFollowBinding).swipeRefresh.visibility = if (show) View.GONE else View.VISIBLE
+        (binding as ActivityFollowBinding).bg.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun loadInitialData() {
